Allow callers to choose how long the end phase of a rewarded countdown lasts. Today the phase after play always runs for a fixed 2 seconds before the close state is reached. Hosts that want a longer grace period, or none at all, cannot change that. Callers should be able to pass an end-phase length when building the countdown. Zero should go straight from completed to closable, and a negative length should be refused. Existing callers must keep exactly today's 2-second behaviour, and the simulated end tick must never change the end progress after the close state is reached.

The countdown has two phases. The play phase is fully parameterised by the constructor's endMillis. The end phase, which runs between complete() and end(), is not parameterised at all. startEndCountdown writes 2000 into both endDurationMillis and endRemainingMillis every time it runs, and the file's header comment says outright that the end phase is 2 seconds. An integrator that wants a longer pause before the close button, or wants the close button the moment play finishes, has no option today short of calling end() from outside at the right moment.

The wanted option belongs at construction time, next to the play length. The end phase only ever starts once, because complete() is guarded by the completed flag, so the length is a fixed property of the instance. I am making endDurationMillis a final field set in the constructor. startEndCountdown then only seeds endRemainingMillis from it instead of overwriting both with a literal.

I considered a setter instead of a constructor argument. A setter invites changes after the end timer already exists. That timer is created once and never re-read, so a late change would silently do nothing. A final field rules that out.

The existing six-argument constructor must stay. The activity and the test both call it, and the test expects COMPLETE after play with the default behaviour. I keep it and have it delegate to a new seven-argument constructor, passing a public constant of 2000. Existing callers then get byte-for-byte the same phase length. The constant is public so a caller that only wants to tweak relative to the default can refer to it. The body of the old constructor moves unchanged into the new one, with one added assignment of endDurationMillis after adConfig.

Validation comes next. A negative length has no sensible meaning for a CountDownTimer, so the new constructor throws IllegalArgumentException before assigning anything. The message carries the offending value.

Zero needs deliberate handling rather than being handed to CountDownTimer. A CountDownTimer with a non-positive length calls onFinish synchronously from inside start(). Here, onFinish would call end() while endTimer is still null, because the assignment happens only after start() returns. cancelEndTimer would find nothing to cancel, and the field would then be set to a timer that is already finished. That leaves a stale non-null endTimer.

To avoid that, startEndCountdown checks for zero first. When it is zero, it calls end() directly and returns without creating a timer. The sequence inside complete() is then: remainingMillis 0, state COMPLETE, onProgress(0), onCompleted(), then end(), which sets state END and reports onEndProgress(0). After that, complete() sets completed to true as it does today.

Shorter phases expose an existing weakness in the simulated end tick. onTick queues a what-2 message one second later whenever millisUntilFinished is at most 2000 and endTickPending is set. With the current 2000 ms run, the first tick arrives near 2000 and queues the message for about the 1000 mark. onFinish comes around the 2000 mark, so the message has already been handled by the time end() runs.

With a 1000 ms phase the picture changes. The first tick at about 1000 queues the message for roughly one second later, which is the same moment onFinish fires. If end() runs first, the handler message arrives afterwards. It finds endRemainingMillis at 0, which is not above 1000, so it sets it to 100 and calls onEndProgress(100) while state is already END. A late progress report after END is wrong. end() therefore also calls handler.removeMessages(2), dropping any still-queued simulated end tick. For the default 2000 ms phase this removal finds nothing to remove, so the default behaviour is unchanged. I extend end()'s Javadoc to say so.

Some documentation has to follow the code. The header comment no longer may claim a fixed 2-second end phase. It now says the end phase lasts 2 seconds unless the constructor is given another length, and that a zero-length phase goes straight on to END. The startEndCountdown Javadoc gains the zero case. The comment about the first end tick meeting the condition gets narrowed: it holds for the default 2000 ms run or any shorter one, because the first tick's millisUntilFinished is then at most 2000. For longer runs it fires on a later tick. The new field and the new constant each get a short Javadoc in the file's style.

Some things stay exactly as they are. The condition millisUntilFinished <= 2000 in the end timer's onTick stays as it is. For a longer phase, say 5000, ticks arrive near 5000, 4000, 3000, 2000 and 1000. The simulated step is queued at the 2000 tick, which matches the play phase's own behaviour of stepping once more near the end. getCountdownLabel for COMPLETE keeps using endRemainingMillis, so a 5000 ms phase starts the label at "5 秒", where the default starts at "2 秒". The end timer's one-second interval is unchanged as well.

Tests should pin down the following. The six-argument constructor still reaches COMPLETE and not END right after complete(). The seven-argument constructor with 0 reaches END from complete() and delivers onCompleted before onEndProgress(0). A negative length throws. With 3000, the label right after complete() reads "3 秒" with the skip text. And with a 1000 ms phase, once state is END, no onEndProgress call carrying 100 follows when the looper is idled.

@@ -1,10 +1,12 @@
 /*
- * Drives a rewarded ad's countdown in two phases, a play phase and a 2-second end phase.
+ * Drives a rewarded ad's countdown in two phases, a play phase and an end phase that lasts 2
+ * seconds unless the constructor is given another length.
  * handleEvent is the entry point: PlayEvent starts or resumes the play timer, PauseEvent stops it
  * while keeping remainingMillis, and CountdownStopEvent tears everything down. Each play tick
  * reports watch milestones to monitor URLs, requests server reward verification, unlocks skipping
  * and advances state. When play ends, complete() moves to COMPLETE and starts the end timer, whose
- * finish calls end() to reach END. A main-looper handler adds one simulated tick per phase, so the
+ * finish calls end() to reach END; with an end phase of 0 it goes straight on to END. A main-looper
+ * handler adds one simulated tick per phase, so the
  * shown seconds step once more after the last real tick.
  */
 package ad.reward;
@@ -97,7 +99,15 @@
             Arrays.asList(5_000L, 10_000L, 20_000L, 30_000L)
     );
 
-    private long endDurationMillis;
+    /**
+     * End phase length used when the caller does not pass one.
+     */
+    public static final long DEFAULT_END_PHASE_MILLIS = 2000;
+
+    /**
+     * Fixed end phase length, 0 or more; 0 skips the end countdown entirely.
+     */
+    private final long endDurationMillis;
     private long endRemainingMillis;
     /**
      * what 1 steps the play countdown and what 2 the end countdown, each by one second.
@@ -120,8 +130,21 @@
 
     /**
      * endMillis is the whole play countdown length and seeds both remainingMillis and totalMillis.
+     * The end phase lasts DEFAULT_END_PHASE_MILLIS.
      */
     public RewardCountdown(Context context, Callback callback, long endMillis, AdRequest adRequest, AdInfo adInfo, TapAdConfig adConfig) {
+        this(context, callback, endMillis, adRequest, adInfo, adConfig, DEFAULT_END_PHASE_MILLIS);
+    }
+
+    /**
+     * Like the six-argument constructor, but endPhaseMillis sets how long the COMPLETE phase counts
+     * down before END. 0 moves from COMPLETE to END at once; a negative value is rejected.
+     */
+    public RewardCountdown(Context context, Callback callback, long endMillis, AdRequest adRequest, AdInfo adInfo, TapAdConfig adConfig,
+                           long endPhaseMillis) {
+        if (endPhaseMillis < 0) {
+            throw new IllegalArgumentException("endPhaseMillis must not be negative: " + endPhaseMillis);
+        }
         contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.remainingMillis = endMillis;
@@ -134,14 +157,19 @@
         this.rewardGranted = false;
         this.skipReady = false;
         this.adConfig = adConfig;
-    }
-
-    /**
-     * Creates the end timer only once. Its finish calls end(), which moves state to END.
+        this.endDurationMillis = endPhaseMillis;
+    }
+
+    /**
+     * Creates the end timer only once. Its finish calls end(), which moves state to END. With an
+     * end phase of 0 no timer is created and end() runs at once.
      */
     private void startEndCountdown() {
-        this.endDurationMillis = 2000;
-        this.endRemainingMillis = 2000;
+        this.endRemainingMillis = endDurationMillis;
+        if (endDurationMillis == 0) {
+            end();
+            return;
+        }
         if (endTimer == null) {
             endTimer = new CountDownTimer(endDurationMillis, 1000) {
                 @Override
@@ -150,8 +178,8 @@
                     callback.onEndProgress(endRemainingMillis);
                     // 模拟一个 tick
                     if (millisUntilFinished <= 2000 && endTickPending) {
-                        // With a 2000 ms run, the first tick already meets the condition, so the
-                        // extra step is queued for one second later.
+                        // With the default 2000 ms run, or any shorter one, the first tick already
+                        // meets the condition, so the extra step is queued for one second later.
                         endTickPending = false;
                         Message message = Message.obtain();
                         message.what = 2;
@@ -396,12 +424,13 @@
     }
 
     /**
-     * Has no guard and can be called directly to jump to END. It cancels the end timer and reports
-     * 0 to the callback.
+     * Has no guard and can be called directly to jump to END. It cancels the end timer, drops a
+     * still queued simulated end tick so no progress follows END, and reports 0 to the callback.
      */
     public void end() {
         endRemainingMillis = 0;
         state = SkipState.END;
+        handler.removeMessages(2);
         if (endTimer != null) {
             cancelEndTimer();
         }
